The span check on an entry only succeeds when a single chunk holds the whole span. Chunks often sit end to end or overlap, for example (100, 50) followed by (150, 50), and a span such as 120 to 200 that these chunks hold together is still reported as not covered. The same happens to an open-ended request that reaches an open-ended chunk through bounded chunks. The check should treat chunks that touch or overlap as one run, in whatever order they sit in the list. The behaviour of the existing single-chunk cases should stay as it is.

Today `covers` walks `chunks` and returns true at the first `LongPair3` that holds the span on its own. An open-ended chunk, whose `second` is -1, accepts any start at or after its `first`. A bounded chunk needs `first <= start` and `start + length <= first + second`, and it rejects a length of -1. Nothing relates one chunk to another, so the answer depends on whether a single chunk happens to be big enough, not on whether the bytes are actually there.

That is the gap. With chunks (100, 50) and (150, 50), the span starting at 120 with length 80 gives false. The first chunk fails because 200 > 150. The second fails because its first part, 150, is greater than 120. Yet every position from 120 up to 200 lies in one chunk or the other. An open-ended request shows the same problem. With chunks (100, 50) and (150, -1) and start 120, length -1, the bounded chunk rejects the -1 length and the open-ended one rejects the start because 120 < 150, so the result is false. The data from 120 onward is all present.

I want `covers` to build the run of chunks that holds `start` and then compare the span against the run's end. The run begins at `start`. A bounded chunk joins it when its first part is at or before the run's current reach and its end is at or after that reach. When the end lies beyond the reach, the reach moves out to it. If an open-ended chunk starts at or before the current reach, the run never ends, and the answer is true whatever the length is. This matches the old open-ended rule, because at the start of the walk the reach equals `start`.

The list is an `ArrayList`, and nothing in this class sorts it. A single pass can meet a chunk that only joins later, once another chunk has pushed the reach past its start. So I scan the list again for as long as the reach keeps growing. Every growth moves the reach to some chunk's end that is strictly greater than before, and there are only finitely many chunks, so the loop stops. The cost is quadratic in the number of chunks at worst. Entries probably carry only a few chunks, so I prefer that to sorting a copy on every call or adding a sorted structure that callers would have to keep up.

I could keep the old loop and add a second check only for spans that straddle two chunks. That handles pairs, but not three chunks in a row, and it still depends on list order. Folding everything into one reach computation covers both the single-chunk case and the chained case with the same rule. I keep it inside `covers` rather than adding new public surface, since the need is only that this one answer be right.

The existing edge cases have to behave as before, and the new conditions are chosen so they do. A zero-length span at a chunk's very end used to pass. For chunk (100, 50), start 150 and length 0 gave 150 <= 150. In the new code the chunk counts as holding `start` because its end is not below the reach, so `held` becomes true, the reach stays at 150, and 150 + 0 <= 150 is true. A chunk that ends before `start` is skipped because its end is below the reach, so it cannot mark the start as held. A length of -1 with only bounded chunks still gives false because of `length != -1L` in the final test. With no chunks the loop body never runs, `held` stays false, and the result is false as before.

Worked through, the first example now gives true. The reach starts at 120. The chunk (100, 50) joins and moves the reach to 150, and the chunk (150, 50) joins because 150 <= 150 and moves it to 200. A further pass finds no growth, and 120 + 80 <= 200 holds. Length 81 still gives false, since 201 > 200. A gap keeps the old refusal: with (100, 50) and (151, 50) the reach stops at 150 because 151 > 150. In the open-ended example, if the chunk (150, -1) comes first in the list, the first pass skips it and the second pass returns true after the bounded chunk has moved the reach to 150.

Callers that write and read `id`, `key` and `payload` are unaffected, because only the body and documentation of `covers` change. `equals` and `hashCode` still ignore chunks. Any caller of `covers` now gets true for spans that chained chunks hold, and that is the change being asked for. The class comment says the check asks whether a span lies inside any chunk, and the method's doc describes the first chunk that holds the whole span. Both become false, so I rewrite them to describe runs and give the chained example. I keep the existing remark about -1 marking an open-ended chunk next to the new branch.

A test should pin down several cases. Touching chunks join, and so do overlapping ones. The order of the list does not matter. A one-byte gap breaks the run. A zero-length span at a chunk end is covered. Length -1 passes only when the run reaches an open-ended chunk. An empty chunk list gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an id, a key, a payload, a sorted set of ranges and a list of chunks,
- * and answers whether a span lies inside any chunk. Equality compares id, key, ranges and payload
- * but not chunks.
+ * and answers whether a span lies inside the chunks, where chunks that touch or overlap join into
+ * one run whatever their order in the list. Equality compares id, key, ranges and payload but not
+ * chunks.
  */
 package unnamed;
 
@@ -26,34 +27,44 @@
     }
 
     /**
-     * Returns true at the first chunk that holds the whole span [start, start+length). An
-     * open-ended chunk accepts any start at or after its own start, and a bounded chunk rejects a
-     * length of -1. Example: chunk (100, 50) covers start 120 with length 30, since 150 <= 150,
-     * but not length 31. With no chunks the result is false.
+     * Returns true if the span [start, start+length) lies inside one run of chunks. The run begins
+     * with the chunks that hold start (their own start at or before start, their end at or after
+     * start) and grows through every chunk that begins at or before the run's current end, so
+     * chunks that touch or overlap join up. A run that takes in an open-ended chunk accepts any
+     * length, including -1; a run of bounded chunks rejects a length of -1. Example: chunks
+     * (100, 50) and (150, 50) cover start 120 with length 80, since 200 <= 200, but not length 81.
+     * With no chunks the result is false.
      */
     public final boolean covers(long start, long length) {
-        for(int i = 0; true; i++) {
-            if(i < chunks.size()) {
+        long reach = start;
+        boolean held = false;
+        boolean grew = true;
+        // the chunks are not assumed to be sorted, so scan again until the run stops growing
+        while(grew) {
+            grew = false;
+            for(int i = 0; i < chunks.size(); i++) {
                 LongPair3 longpair3 = (LongPair3)chunks.get(i);
                 long firstpart = longpair3.first;
                 long secondpart = longpair3.second;
-                boolean b;
+                if(firstpart > reach) {
+                    continue;
+                }
                 // a chunk length of -1 means the chunk is open-ended
                 if(secondpart == -1L) {
-                    b = start >= firstpart;
-                } else
-                if(length == -1L || firstpart > start || start + length > firstpart + secondpart) {
-                    b = false;
-                } else {
-                    b = true;
+                    return true;
                 }
-                if(!b) {
+                long end = firstpart + secondpart;
+                if(end < reach) {
                     continue;
                 }
-                return true;
+                held = true;
+                if(end > reach) {
+                    reach = end;
+                    grew = true;
+                }
             }
-            return false;
         }
+        return held && length != -1L && start + length <= reach;
     }
 
     @Override
